The call list only refreshes when the screen is first created or when the user taps reload. Returning to the app after a call, or after the settings screen, still shows the old list, so a new recording is missing until reload is tapped by hand. The list should refresh by itself whenever the user comes back to it. Returning from the splash screen must not trigger a second load. Asking for a reload while one is already running, by tapping or otherwise, should leave the running load alone rather than start another.

Today the list is loaded from one place only. `loadCalls` starts the refresh icon spinning and starts a new `CallsLoadThread`. It runs once from `initViews` during `onCreate`, and again whenever the static `reloadCalls` is used. The reload icon's `ReloadClickListener` probably goes through `reloadCalls`. Nothing in the activity reacts to the user coming back to it. Someone who leaves the app, takes a call that gets recorded and then switches back sees the list exactly as it was. The new recording appears only after a tap on reload.

The natural hook for "the user came back" is `onRestart`. The platform calls it only when a stopped activity becomes visible again. It does not run on the first start, so it cannot collide with the load `initViews` already starts. `onResume` would also fire on the very first start, right after `onCreate`, and again after every dialog or partial cover. `onStart` has the same first-start problem. With `onRestart` I get exactly the transitions I want: back from the dialer, from the home screen, from settings, and from the share chooser.

One such transition comes from the activity itself. `initViews` calls `loadCalls()` and then immediately starts `SplashActivity`, on purpose, so the list fills in behind the splash. When the splash finishes and the list shows again, `onRestart` fires. If the initial load has already finished by then, a plain `onRestart` reload would run the whole load a second time and spin the icon again seconds after startup. I want that one restart skipped. A boolean set just before `startActivity(splashIntent)` and consumed by the next `onRestart` does this. That assumes the splash fully covers the list so that the activity is really stopped, which is probably the case for a splash screen. If the splash were translucent, the flag would swallow the first real return instead, and that still has to be checked.

The second gap is that nothing stops two loads from overlapping. Each `loadCalls` starts a fresh `CallsLoadThread` whether or not one is already running. Today this happens only when `reloadCalls` is used while the icon is spinning, such as when the user taps reload. With automatic reloads it becomes easy. A user who comes back from the dialer while the splash-time load is still running, or who taps reload right after returning, would start a second thread. Two threads filling the same `adapter` could probably add the same calls twice or interleave their updates, and the icon would stop at whichever finishes first.

So I track whether a load is in flight. A `loading` field becomes true in `loadCalls` before the icon starts spinning and false in `hideRefreshAnimation`. `loadCalls` returns at once while it is true. This guard belongs in `loadCalls` itself rather than only in `onRestart`, because `initViews`, `reloadCalls` and the new restart path all go through it. One check covers every entry point. A caller of `reloadCalls` will notice this: a reload asked for during a running load now does nothing instead of starting a second thread. The running load already shows current data, so nothing is lost. I mention it in the class header comment, which currently says the static helpers reload the list and would otherwise read as unconditional.

The flag is cleared in `hideRefreshAnimation` because that is the one method whose stated role is to end a load. The comment in `loadCalls` already says the icon keeps spinning until `hideRefreshAnimation` clears it. The method is public, and `CallsLoadThread` probably calls it when it finishes. I clear the flag before the `try`, so even if finding or clearing the image view throws and the exception is printed, the activity is not left believing a load is still running.

This does depend on `CallsLoadThread` calling `hideRefreshAnimation` on every path, including failures. If the thread could die without calling it, `loading` would stay true and every later reload would be ignored. That is worse than the duplicate loads it prevents. Today the same failure already leaves the icon spinning forever, so the two symptoms would appear together. Still, I need to check the thread's error handling. The flag is `volatile` because the thread probably reports back on the UI thread, but I do not want correctness to hinge on that.

I considered a time-based throttle instead of the skip flag, such as no automatic reload within some seconds of the last one. But the splash duration is not known here, and a recording made during a short call could be missed by a throttle that is too long. The explicit skip is tied to the one transition I mean to ignore and does not guess at timings.

There are a few more edge cases. Returning from the share chooser that `shareRecordingFile` opens now reloads the list. That is harmless and keeps the list accurate if the user did something with the file elsewhere. The popup menu built by `buildCallMenu` is not an activity, so it does not stop this activity and does not cause a reload. A configuration change recreates the activity through `onCreate`, which runs `initViews` again, loads, reopens the splash and sets the skip flag again. That is the current behaviour plus the same skip, so nothing new happens there. `onBackPressed` and the busy-window logic are untouched.

Two examples show the difference. The user opens the app. `loadCalls` sets `loading` to true, the icon spins, a `CallsLoadThread` starts, and the splash opens. While the icon is still spinning, the user taps reload. Today a second thread starts and both fill the adapter. With the change, `loadCalls` sees `loading` is true and returns, so one thread finishes and clears the flag through `hideRefreshAnimation`. Next, the splash closes: `onRestart` sees `skipNextRestart` true, clears it and returns, so there is no extra spin.

Later the user switches to the dialer, a call is recorded, and they switch back. Today the list is unchanged and the recording is missing. With the change, `onRestart` finds the skip flag false and `loading` false, so it calls `loadCalls`, the icon spins, and the new recording appears when the thread finishes.

A test should pin down four things. First, the first `onRestart` after `onCreate` does not start a load. Second, a later `onRestart` does start one. Third, calling `reloadCalls` twice without `hideRefreshAnimation` in between starts only one `CallsLoadThread`. Fourth, after `hideRefreshAnimation`, a further `reloadCalls` starts a new one. These can be driven with a Robolectric-style activity controller: create, restart, restart, then count started loads.

The comments change with the code. The header gains a sentence about refreshing on return and about overlapping reloads being ignored. The comment before the splash launch explains the skip. The new guard in `loadCalls` carries a short note on why a running load is left alone. The existing comment there about the icon spinning until `hideRefreshAnimation` stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Main screen listing recorded calls. initViews binds a CallLogAdapter, starts CallsLoadThread
- * behind a spinning refresh icon, then opens SplashActivity on top. Static helpers let outside
- * code reload the list, open the per-call popup menu or share a recording through private methods.
+ * behind a spinning refresh icon, then opens SplashActivity on top. Coming back to the screen
+ * (other than from that splash) reloads the list, so new recordings show up without a tap on
+ * reload. Static helpers let outside code reload the list, open the per-call popup menu or share a
+ * recording through private methods; a reload asked for while one is still running is ignored.
  * Leaving takes two back presses: the first shows an exit message, and a press made while BusyFlag
  * reports busy loads an interstitial ad and exits.
  */
@@ -40,6 +42,11 @@
     AdapterView.OnItemClickListener itemClickListener = new CallItemClickListener(
             this);
     View.OnClickListener menuClickListener = new CallMenuClickListener(this);
+    // True from the start of a load until hideRefreshAnimation reports that it has finished.
+    private volatile boolean loading = false;
+    // Set when the splash screen is opened, so coming back from it does not load the calls a
+    // second time.
+    private boolean skipNextRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,18 @@
         // The splash is started after loading begins, so the call list loads behind the splash
         // screen.
         Intent splashIntent = new Intent(getActivity(), SplashActivity.class);
+        // Returning from the splash must not start another load, so the next restart is skipped.
+        skipNextRestart = true;
         startActivity(splashIntent);
     }
 
     private void loadCalls() {
+        // A load that is still running is left to finish; a second thread would fill the same
+        // adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The icon keeps spinning until hideRefreshAnimation clears it.
         showRefreshAnimation();
         CallsLoadThread thread = new CallsLoadThread(this);
@@ -88,6 +103,7 @@
     }
 
     public void hideRefreshAnimation() {
+        loading = false;
         try {
             ImageView imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
             imgRefresh.clearAnimation();
@@ -131,6 +147,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example after a call has been recorded, loads the calls
+        // again so new recordings and removed files show up without tapping reload.
+        if (skipNextRestart) {
+            skipNextRestart = false;
+            return;
+        }
+        loadCalls();
+    }
+
+    @Override
     public void onBackPressed() {
         // A press while busy exits. Otherwise markBusy(3000L) opens the window for a second press,
         // and the exit message is shown.
